The profile screen tests can pass while the behaviour they describe is broken. The agreement and web pages are built from the intent that their static start methods record, but nothing checks which screen that intent targets. So a start method that opens the wrong page would go unnoticed. The assessments check only verifies that the row count reaches 12 after loading more. It never verifies that the first page's rows stay where they were. The tests should fail when a start method targets the wrong page, or when the next page of assessments is not put after the existing rows.

In the agreement and web part of the test, a bare host activity calls `AgreementActivity.start` and `WebActivity.start`. The intent each one records is taken with `getNextStartedActivity` and handed straight to `Robolectric.buildActivity`, together with the class the test expects. The class argument decides what gets instantiated. If a start method pointed its intent at some other screen, the test would still build the expected page from those extras and pass. The comment already says the page gets "exactly the extras start put on it". Checking the extras without checking the target leaves half of what start does untested.

The fix there is small. I keep the recorded intent in a local `Intent`, compare its component class name with the expected activity's name, and only then hand it to `buildActivity`. This is the same check `changePhonesButtonOpensTheCodePage` already makes for `PhoneCodeActivity`, so the style matches. It needs an import of `android.content.Intent`.

I considered building the page from the intent's own component instead of a fixed class. That would mean loading a class by name inside the test and would hide the expectation. An explicit `assertEquals` on the class name states the expectation and gives a readable failure.

Take an example. Suppose `AgreementActivity.start` were wired to launch `WebActivity`. Today the test builds an `AgreementActivity` anyway, reads the title "用户隐私协议" and the type=24 URL from the extras, and passes. With the new check it fails at once: it expects `com.fenvozo.doctor.ui.profile.AgreementActivity` and gets the web page's class name. If start built an intent with no component at all, `getComponent()` returns null and the test fails with an exception instead of passing silently. That is the right outcome too.

The assessments test has a similar gap. The first row is read once, after the first page arrives with 10 items. Then `onLoadmore(null)` runs and the test waits until the count is 12. The comment says this proves the page is appended. The count proves only that two rows were added somewhere. If the loading code inserted the new rows at the front, or rebuilt the list in another order, the count would still be 12. The promise that the next page goes after the existing rows would never be checked.

I move the measure, layout and three field checks into a private helper, `assertFirstAssessment`, and call it before and after load more. The layout step has to run again after the adapter changes. An unlaid RecyclerView has no view holders, and after a data change a holder from the previous layout may not reflect the new adapter contents. So the helper measures and lays out every time before calling `findViewHolderForAdapterPosition(0)`. The comment above the old measure call moves onto the helper and gains that second reason. The load-more comment is rewritten: it now says the count alone does not show where the rows went, which is why the first row is read again.

For example, say the second page's rows were inserted ahead of the existing ones. Today the wait for 12 succeeds and the test ends the first doctor's part green. With the helper, position 0 would probably hold a second-page assessment instead of "赵磊" with "感谢医生的耐心倾听。" at "2024-04-12 10:11:00", and the name check fails. When the code appends correctly, the first row is untouched and both helper calls pass with the same three values. I also check again that `no_data_lt` is still GONE after load more. A non-empty list that grew should never show the empty view.

Edge cases: the helper relies on position 0 being inside the 1000 by 2000 layout window. That already held for the first read, and appending at the end cannot move row 0. The second doctor's part is left as it is, because an empty answer has no rows to read. No existing check is dropped or loosened. Each one is kept, and new checks are made before or after it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,8 +56,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AgreementActivity.start(host, Constants.PRIVACY_POLICY);
         // getNextStartedActivity takes the intent recorded by start, so the page is built with
-        // exactly the extras start put on it.
-        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // exactly the extras start put on it. The class handed to buildActivity decides what is
+        // created whatever the intent names, so the target start chose is checked first.
+        Intent agreementIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
         assertEquals("用户隐私协议", text(agreement, R.id.title_tv));
         // The shadow WebView records the last URL handed to it; nothing is rendered.
         String url = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -70,7 +74,9 @@
         }
 
         WebActivity.start(host, "版本更新", NetworkRequest.BASE_URL + "html/setting.html?type=5");
-        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent webIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), webIntent.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebActivity.class, webIntent).setup().get();
         assertEquals("版本更新", text(web, R.id.title_tv));
         assertEquals(NetworkRequest.BASE_URL + "html/setting.html?type=5", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -101,18 +107,14 @@
         RecyclerView list = assess.findViewById(R.id.recy_view);
         server.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, assess.findViewById(R.id.no_data_lt).getVisibility());
-        // An unmeasured, unlaid RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("赵磊", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("感谢医生的耐心倾听。", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("2024-04-12 10:11:00", ((TextView) first.findViewById(R.id.time_tv)).getText().toString());
-        // Load more is called directly with no refresh layout; the count rising from 10 to 12
-        // shows the next page is appended, not swapped in.
+        assertFirstAssessment(list);
+        // Load more is called directly with no refresh layout. The count rising from 10 to 12
+        // shows two rows arrived but not where they went, so the first row is read again: it
+        // must still be the first page's first assessment, with the next page after it.
         assess.onLoadmore(null);
         server.await(() -> list.getAdapter().getItemCount() == 12);
+        assertFirstAssessment(list);
+        assertEquals(View.GONE, assess.findViewById(R.id.no_data_lt).getVisibility());
 
         MApplication.getInstance().setOwnId("2");
         MyAssessActivity none = Robolectric.buildActivity(MyAssessActivity.class).setup().get();
@@ -122,4 +124,16 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recy_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_lt).getVisibility());
     }
+
+    // An unmeasured, unlaid RecyclerView creates no view holders, and after its adapter changes
+    // the holders from the last layout may not match the data, so the list is measured and laid
+    // out again before findViewHolderForAdapterPosition is asked for the first row.
+    private static void assertFirstAssessment(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("赵磊", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("感谢医生的耐心倾听。", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("2024-04-12 10:11:00", ((TextView) first.findViewById(R.id.time_tv)).getText().toString());
+    }
 }
